The login form can only be submitted by tapping the button. After typing the NIP, the last field, the keyboard's done key does not log in, and neither does Enter on a hardware keyboard. The user has to close the keyboard and find the button. The done key and Enter in the NIP field should submit the form exactly as the button does. The keyboard should close once a submission passes validation. When a field is empty, the cursor should move to that field. A second submission while a login request is running should be ignored.

Today the only way to start a login is the click listener on btnLogin. That lambda rereads the three fields, validates them and checks connectivity. It then shows the progress indicator and calls loadServiceLogin. Nothing listens to edtNip's editor actions. Pressing the keyboard's action key there does nothing for the login. Depending on how the field is declared in the layout, it probably just closes the keyboard or does nothing at all. On a screen with three short fields that ends in a secret, the natural move is to press done after the NIP. That step currently goes nowhere.

The button's behaviour needs to be reachable from two places, so I move the whole body of the click listener into its own method, submitLogin. The button calls it. A new editor action listener on edtNip calls it too. That keeps one path through loadData, validateFields, isConnected, showProgres and loadServiceLogin. The order is unchanged, so an empty field still shows its toast even offline. I keep the existing comments and move them with the code, changing "every tap" to "every submission", since a tap is no longer the only trigger.

I could have the editor listener call btnLogin.performClick() instead of extracting a method. That is shorter. But it routes a keyboard action through a view click, which also plays the click sound and accessibility events for a button the user never touched. It also hides the real entry point. A named method is clearer and costs little.

The listener must treat two cases as a submission. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter, which arrives with an event and usually an unspecified action id. For Enter I submit only on ACTION_DOWN and consume both down and up. Otherwise the single press would fire twice, or the up event would fall through to default handling. Any other action returns false, so the framework still does its default work. I also set IME_ACTION_DONE on edtNip in code so the key shows as done whatever the layout declares. This only has an effect if the field is single-line. It is probably a numeric or password field, and those are single-line, but that still has to be checked against the layout.

Keyboard submission opens a hole that touch submission did not have. While a request runs, showProgres sets FLAG_NOT_TOUCHABLE on the activity window, and that is what stops a second tap on the button today. The soft keyboard is a separate window and is not covered by that flag. A user who presses done twice, or holds Enter on a hardware keyboard, would start two Login calls. Both would later call saveSession, start MainActivity and finish. So I add a private boolean, loginInProgress. showProgres sets it, hideProgress clears it, and submitLogin returns at once while it is set. Both callbacks call hideProgress first, so the flag cannot stay stuck after a response or a failure. The comment on FLAG_NOT_TOUCHABLE currently says the window ignores every touch. It stays true, but I extend it to say that keys still arrive, which is why the flag exists.

Once validation passes I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. After a successful check the user is waiting for the progress indicator, the offline dialog or a toast. A keyboard covering half the screen is in the way, and touches are blocked while loading, so the user could not dismiss it. If nothing has focus, getCurrentFocus returns null and I skip hiding. That is the only case where there is no token to use.

When validation fails I leave the keyboard open and call requestFocus on the empty field, before the toast as each check runs. The checks keep their order: company, then employee, then NIP. So the first empty field in that order receives focus, and the toast texts stay the same. Someone submitting from the NIP field with the employee number blank lands in the employee field, ready to type.

Take company "X1", an empty employee field and NIP "1234". Today, pressing done in the NIP field does not start a login and no toast appears. Tapping the button shows the employee toast and the cursor stays in the NIP field. With the change, either done or the button shows the same get_parametros_validate_employee toast. The cursor moves to edtEmployee and the keyboard stays up.

Now take company "X1", employee "7" and NIP "1234", with a network. Pressing done once calls submitLogin. The fields pass, the keyboard hides, showProgres sets the window flag and loginInProgress, and loadServiceLogin sends numEmp 7. If done fires again before the response, submitLogin returns immediately and no second request is queued. When the answer arrives, hideProgress clears both the window flag and loginInProgress. On code "0" the session is saved and MainActivity opens as before. On any other code the toast appears and the form accepts a new submission.

What stays as it is: the connectivity check and AlertInternetFragment when offline, the request contents, the response handling, saveSession and its keys, and the two links to GetParametrosForgotNipActivity with their view extras. Other activities start this screen with a plain Intent and do not depend on its input handling, so nothing outside this class needs to change. The Integer.parseInt call on the employee number is untouched. Input that cannot be parsed behaves exactly as it does now, and that is a separate matter from this feature.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They all come from the platform that the class already uses. The lambda style matches the existing listeners, and hideKeyboard follows the same getSystemService pattern as isConnected.

A test should pin several behaviours. An IME_ACTION_DONE on edtNip with all fields filled should start exactly one Login request, as the button would. A second done during the request should not enqueue another call. After onResponse or onFailure, a new submission should be accepted again. An Enter event with ACTION_DOWN followed by ACTION_UP should submit once. An empty company, employee or NIP should show the existing toast and leave focus on that field. Other editor actions, such as next, should not submit.

@@ -14,8 +14,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,6 +68,9 @@
 
     // VARIABLES
     String company, employee, nip;
+    // True between showProgres and hideProgress; blocks keyboard submissions that the
+    // FLAG_NOT_TOUCHABLE window flag does not stop.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,23 @@
     }
 
     private void listenButtons() {
-        btnLogin.setOnClickListener(view -> {
-            // Fields are re-read on every tap, so the members hold the last submitted text.
-            loadData();
-            if (validateFields()) {
-                // Connectivity is checked only after validation, so an empty field shows its toast
-                // even offline.
-                if (isConnected()) {
-                    showProgres();
-                    loadServiceLogin();
-                } else {
-                    new AlertInternetFragment().show(getSupportFragmentManager(), "AlertInternet");
+        btnLogin.setOnClickListener(view -> submitLogin());
+        // The NIP is the last field, so the keyboard's done action (or Enter on a hardware
+        // keyboard) submits the form the same way the button does.
+        edtNip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNip.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does not fire again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
                 }
-            }
+                return true;
+            }
+            return false;
         });
         txtForgotNip.setOnClickListener(view -> openGetParametros("ForgotNipActivity"));
         // Both links open the same parameters screen; the view extra tells it which of the two
@@ -105,6 +115,35 @@
         txtAddNip.setOnClickListener(view -> openGetParametros("AddNipActivity"));
     }
 
+    private void submitLogin() {
+        // A request is already running; touches are blocked then, but the keyboard can still
+        // send its action, so a second submission is dropped here.
+        if (loginInProgress) {
+            return;
+        }
+        // Fields are re-read on every submission, so the members hold the last submitted text.
+        loadData();
+        if (validateFields()) {
+            hideKeyboard();
+            // Connectivity is checked only after validation, so an empty field shows its toast
+            // even offline.
+            if (isConnected()) {
+                showProgres();
+                loadServiceLogin();
+            } else {
+                new AlertInternetFragment().show(getSupportFragmentManager(), "AlertInternet");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openGetParametros(String view) {
         Intent intent = new Intent(this, GetParametrosForgotNipActivity.class);
         intent.putExtra("view", view);
@@ -118,15 +157,19 @@
     }
 
     private boolean validateFields() {
+        // The first empty field takes the focus, so the user can type into it right away.
         if (company.isEmpty()) {
+            edtCompany.requestFocus();
             Toast.makeText(this, getString(R.string.get_parametros_validate_company), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (employee.isEmpty()) {
+            edtEmployee.requestFocus();
             Toast.makeText(this, getString(R.string.get_parametros_validate_employee), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (nip.isEmpty()) {
+            edtNip.requestFocus();
             Toast.makeText(this, getString(R.string.update_msg_nip), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -208,11 +251,14 @@
     public void showProgres() {
         progressLogin.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE makes the window ignore every touch until hideProgress clears it,
-        // which both callbacks do first.
+        // which both callbacks do first. Keyboard actions still arrive, so loginInProgress
+        // stops those.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loginInProgress = true;
     }
 
     public void hideProgress() {
+        loginInProgress = false;
         progressLogin.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
